The abstract network manager says nothing about invalid input to its transfer methods. A null chunk, a null destination or a null connection type have no defined meaning. Neither do a null buffer or a buffer with nothing left to send. So every implementation either repeats its own checks or fails somewhere deep in the transport with an unhelpful error. The base class should state the contract for these edge cases and give implementations one shared, consistent way to reject bad arguments early, with clear messages. It should also let them spot an empty buffer so they can skip it.

The class is a pure contract. Every operation is abstract, and the Javadoc only says what each method is for. The `@param` lines for `sendChunk` name the chunk and the destination. The `createService` doc has a bare `@param serverDest` with no description. The `sendBuffer` doc talks about pipes matching on both sides. None of them says what happens when an argument is null, or when a `ByteBuffer` arrives with no remaining bytes. Callers such as the shuffle code pass chunks and destinations straight through, so a bad value reaches the implementation unchecked. There it probably shows up as a `NullPointerException` somewhere inside the pipe handling, far from the real mistake.

The empty buffer is a real edge case rather than a theoretical one. A buffer whose position has already reached its limit is a legal object, but sending it means nothing. Whether an implementation writes a zero-length frame, blocks, or does nothing is left undefined. For control traffic on `BARRIER` or `COUNTER` pipes, a no-op is usually the right answer, but only if the implementation can recognise the case cheaply.

The obvious design in an abstract base class is a template method. I would make `sendChunk` and `sendBuffer` concrete and final, validate there, and delegate to protected abstract hooks. That does not fit this program. The NIO implementation overrides `sendChunk`, `sendBuffer` and `createService` directly under those exact public signatures, and the factory hands that class out by default. Making the methods final, or renaming what subclasses must implement, would break it. Callers also depend on these signatures, so they have to stay as they are.

So I keep every abstract method untouched and add protected static checks that implementations call at the top of their overrides. Static fits because the checks depend only on the arguments, not on any manager state. Protected keeps them out of the public surface that callers see. The Javadoc of each transfer method then states the contract and points at the check that enforces it. I also add a short paragraph at class level so the rule is visible to anyone writing a new implementation.

For the exception type I use `IllegalArgumentException`. The declared checked exceptions are project types whose constructors I would still have to check. More importantly, a null destination is a programming error by the caller, not a network failure, so an unchecked exception is the honest signal. Because it is unchecked, nothing in the `throws` clauses changes and no caller needs to change.

The three checks share one piece. `checkDestination` rejects a null `NetworkDestination` with "Network destination must not be null". `checkChunkArguments` rejects a null chunk with "Cannot send a null data chunk" and then checks the destination. `checkBufferArguments` rejects a null connection type, checks the destination, and rejects a null buffer. It then returns `buffer.hasRemaining()`. That return value is the empty-buffer answer: true means there is something to send, false means the transfer can be skipped. The check only reads the buffer, so a caller's position and limit stay exactly as they were.

I considered treating an empty buffer as invalid and throwing. That would turn a harmless situation into a failure. It could also break code that builds a buffer conditionally and sends it regardless. Reporting emptiness and letting the implementation return early is the gentler contract. The Javadoc of `sendBuffer` says so explicitly. For `createService`, the `serverDest` parameter finally gets a description: the destination the service listens on, which must not be null, enforced through `checkDestination`.

Two examples make the behaviour concrete. Take `sendBuffer(ConnectionType.BARRIER, dest, ByteBuffer.allocate(0))`. Today the outcome depends entirely on the implementation and is undefined by the contract. With the new check, `checkBufferArguments` returns false because `allocate(0)` has no remaining bytes, and the implementation can return without touching the pipe. Now take `sendChunk(chunk, null)`. Today it probably fails with a null dereference somewhere in the transport. With `checkChunkArguments` it fails immediately with `IllegalArgumentException` and the message "Network destination must not be null".

None of this changes behaviour for callers that pass valid arguments today. The abstract signatures, the enums and their constants stay identical. The existing NIO implementation keeps compiling because it only gains helpers it may call. Wiring the checks into that implementation is the natural follow-up, but it belongs to that class rather than this one. The Javadoc wording here says implementations are expected to call the checks, not that they already do.

Tests should pin down each check directly, which is easy through a trivial subclass or from the same package. A null chunk, a null destination, a null connection type and a null buffer must each raise `IllegalArgumentException` with the stated message. A buffer from `ByteBuffer.allocate(0)`, and one whose position has been advanced to its limit, must make `checkBufferArguments` return false. A buffer with at least one remaining byte must make it return true. A final test should confirm that the buffer's position and limit are unchanged after the check.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for changing data chunks over the network.
+ * 
+ * Implementations are expected to validate the arguments of the transfer
+ * methods before touching any pipe, using the protected checks of this
+ * class, so that invalid input fails early and consistently.
  */
 public abstract class NetworkManager {
   /**
@@ -69,8 +73,11 @@
   /**
    * Transfers a {@link DataChunk} to a remote {@link Worker}.
    * 
-   * @param chunk the data chunk to sent.
-   * @param destination The remote location of the worker.
+   * A null chunk or destination is invalid input and is rejected by
+   * {@link #checkChunkArguments(DataChunk, NetworkDestination)}.
+   * 
+   * @param chunk the data chunk to sent. Must not be null.
+   * @param destination The remote location of the worker. Must not be null.
    * @return Total bytes sent to the remote site.
    * @throws FlameMRException If some problem had happened. For instance a
    *           lost network connection.
@@ -98,7 +105,8 @@
    * Prepares operation to create a responsive service through
    * configuration.
    * 
-   * @param serverDest
+   * @param serverDest Destination the service listens on. Must not be null;
+   *          see {@link #checkDestination(NetworkDestination)}.
    * @throws FlameMRException
    */
 
@@ -129,6 +137,10 @@
   /**
    * Sends a raw buffer over the pipe of the given ConnectionType. As the enum notes, the same pipe
    * type must exist on both sides.
+   * 
+   * A null type, destination or buffer is invalid input. A buffer with no remaining bytes carries
+   * nothing and the transfer can be skipped. Both cases are detected by
+   * {@link #checkBufferArguments(ConnectionType, NetworkDestination, ByteBuffer)}.
    */
   public abstract void sendBuffer(ConnectionType type,
       NetworkDestination destination, ByteBuffer buffer)
@@ -138,4 +150,56 @@
    * Declared separately from init and initService, so callers decide when connections are set up.
    */
   public abstract void initConnections() throws FlameMRException;
+
+  /**
+   * Validates a network destination.
+   * 
+   * @param destination The remote or local location to check.
+   * @throws IllegalArgumentException If the destination is null.
+   */
+  protected static void checkDestination(NetworkDestination destination) {
+    if (destination == null) {
+      throw new IllegalArgumentException("Network destination must not be null");
+    }
+  }
+
+  /**
+   * Validates the arguments of {@link #sendChunk(DataChunk, NetworkDestination)}.
+   * 
+   * @param chunk the data chunk to be sent.
+   * @param destination The remote location of the worker.
+   * @throws IllegalArgumentException If the chunk or the destination is null.
+   */
+  protected static void checkChunkArguments(DataChunk chunk,
+      NetworkDestination destination) {
+    if (chunk == null) {
+      throw new IllegalArgumentException("Cannot send a null data chunk");
+    }
+    checkDestination(destination);
+  }
+
+  /**
+   * Validates the arguments of
+   * {@link #sendBuffer(ConnectionType, NetworkDestination, ByteBuffer)}.
+   * The buffer position and limit are left untouched.
+   * 
+   * @param type Type of the pipe to use.
+   * @param destination The remote location of the worker.
+   * @param buffer The buffer to be sent.
+   * @return true if the buffer has bytes to send, false if it is empty and
+   *         the transfer can be skipped.
+   * @throws IllegalArgumentException If the type, destination or buffer is
+   *           null.
+   */
+  protected static boolean checkBufferArguments(ConnectionType type,
+      NetworkDestination destination, ByteBuffer buffer) {
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot send a buffer without a connection type");
+    }
+    checkDestination(destination);
+    if (buffer == null) {
+      throw new IllegalArgumentException("Cannot send a null buffer");
+    }
+    return buffer.hasRemaining();
+  }
 }
